The row code in `MustSendAdapter` repeats itself, which makes it harder to read and riskier to change than it should be. The touch handling on the content text spells out the same background colour lookup in every branch and sets white twice when the finger lifts. Its drag check is one very long expression. Each row view is declared once and assigned again further down, and both click callbacks pair a null check with a forced unwrap. Please simplify this so each thing is stated once. Tapping, press-to-copy, drag-to-cancel, colours and the adapter's public members must behave exactly as today.

The weakest part is the touch listener on `title`. Its branches call `title.setBackgroundColor(context.resources.getColor(...))` five times in all, once with `color_adadad` and four times with `color_white`. Only two states exist, pressed and not pressed, but a reader has to compare the colour names in each branch to see that. Anyone who changes the resting colour has to find four places, and missing one would leave a row in the wrong colour after one particular gesture.

The `ACTION_UP` branch shows how this goes wrong. When `isCopy` is true it copies the text, sets the background to white, and then leaves the `if` and sets it to white again. The first call has no effect of its own, because nothing happens between the two. I keep only the call after the `if`, which runs whether or not a copy took place, so the final colour is white in both cases.

I put the colour choice into a private `setTitlePressed(pressed: Boolean)` on the `ViewHolder`. A Boolean fits better than passing a colour resource, because the branches then say what state the text is in and the mapping to resources sits in one function. I also considered folding `ACTION_UP` into the `else` branch, since both end in white. That would mean testing the action a second time to decide whether to copy, so the `when` stays in its present form. The `getColor` overload stays as it is too, since replacing it is a separate concern.

The drag check squares `motionEvent.x - startX` and `motionEvent.y - startY` by writing each subtraction twice inside `Math.sqrt`. I move that into `moveDistance(event)`, which names the two differences `dx` and `dy`. The comparison with 20 stays in the `ACTION_MOVE` branch, directly under the comment that explains it. A ready-made hypotenuse function would be shorter, but it may round differently near the limit. Keeping the float products, the float sum and the conversion to double before the square root gives the same number as today.

Two gestures show that the limit does not shift. Take a press at (10, 10) followed by a move to (22, 26). The differences are 12 and 16, the squares add up to 400, and the distance is 20. Since 20 is not greater than 20, `isCopy` stays true and lifting the finger copies the text, both under the present expression and through `moveDistance`. With a move to (25, 30) the differences are 15 and 20 and the distance is 25, so both forms set `isCopy` to false and turn the background white.

The two callbacks have a smaller version of the same problem. `mOnClickListener` and `mOnShareClickListener` are each compared with null and then unwrapped with `!!`, because the compiler cannot smart-cast a mutable property. A safe call reads the property once and does nothing when it is null, which is exactly what the check is for. In the item click I leave `val bean = mObjects[i]` as its own statement, so the lookup still happens even when no listener is set.

The view properties `icon`, `nickname`, `title`, `gridImage` and `shareView` are declared with a type and then assigned in an `init` block. Initialising each one at its declaration keeps the types, the ids and the order of the lookups, and it puts the id next to the name it belongs to. The explicit types have to remain, because the `$` lookup takes its result type from them. `FragmentNewUserMustSend` builds the adapter from a context and calls `setOnShareClickListener`, and neither of those changes.

A test of this should pin down the touch behaviour. A press followed by a lift copies the text and ends on white, a move of exactly 20 pixels still copies, and a longer move cancels the copy and turns white straight away. A cancelled gesture, which falls into `else`, should end on white without copying. It is also worth tapping a row and its share view with no listener set, to confirm that nothing happens.

@@ -31,9 +31,7 @@
         this.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(i: Int) {
                 val bean = mObjects[i]
-                if (mOnClickListener != null) {
-                    mOnClickListener!!.onClick(bean)
-                }
+                mOnClickListener?.onClick(bean)
             }
         })
     }
@@ -53,19 +51,11 @@
 
     inner class ViewHolder(itemGroup: ViewGroup) : BaseViewHolder<FriendBean>(itemGroup, R.layout.must_send_item) {
 
-        val icon: ImageView
-        val nickname: TextView
-        val title: TextView
-        val gridImage: MyGridView
-        val shareView: View
-
-        init {
-            icon = `$`(R.id.iv_friend_icon)
-            nickname = `$`(R.id.tv_friend_name)
-            title = `$`(R.id.tv_content)
-            gridImage = `$`(R.id.gv_image)
-            shareView = `$`(R.id.tv_share)
-        }
+        val icon: ImageView = `$`(R.id.iv_friend_icon)
+        val nickname: TextView = `$`(R.id.tv_friend_name)
+        val title: TextView = `$`(R.id.tv_content)
+        val gridImage: MyGridView = `$`(R.id.gv_image)
+        val shareView: View = `$`(R.id.tv_share)
 
         override fun setData(data: FriendBean?) {
             super.setData(data)
@@ -83,9 +73,7 @@
                     context.startActivity(intent)
                 }
                 shareView.setOnClickListener { _ ->
-                    if (mOnShareClickListener != null) {
-                        mOnShareClickListener!!.onClick(data)
-                    }
+                    mOnShareClickListener?.onClick(data)
                 }
                 title.setOnTouchListener { _, motionEvent ->
                     when (motionEvent.action) {
@@ -94,29 +82,40 @@
                             isCopy = true
                             startX = motionEvent.x
                             startY = motionEvent.y
-                            title.setBackgroundColor(context.resources.getColor(R.color.color_adadad))
+                            setTitlePressed(true)
                         }
                         MotionEvent.ACTION_MOVE -> {
                             // 移动距离超过20像素则取消拷贝
-                            if (Math.sqrt(((motionEvent.x - startX) * (motionEvent.x - startX) + (motionEvent.y - startY) * (motionEvent.y - startY)).toDouble()) > 20) {
+                            if (moveDistance(motionEvent) > 20) {
                                 isCopy = false
-                                title.setBackgroundColor(context.resources.getColor(R.color.color_white))
+                                setTitlePressed(false)
                             }
                         }
                         MotionEvent.ACTION_UP -> {
                             // isCopy值来判断是否响应拷贝操作
                             if (isCopy) {
                                 CacheData.copyContent(Objects.requireNonNull<Context>(context), title.text.toString())
-                                title.setBackgroundColor(context.resources.getColor(R.color.color_white))
                             }
-
-                            title.setBackgroundColor(context.resources.getColor(R.color.color_white))
+                            setTitlePressed(false)
                         }
-                        else -> title.setBackgroundColor(context.resources.getColor(R.color.color_white))
+                        else -> setTitlePressed(false)
                     }
                     true
                 }
             }
         }
+
+        // 按下时显示灰色背景，否则恢复白色
+        private fun setTitlePressed(pressed: Boolean) {
+            val color = if (pressed) R.color.color_adadad else R.color.color_white
+            title.setBackgroundColor(context.resources.getColor(color))
+        }
+
+        // 当前触摸点与按下位置之间的距离
+        private fun moveDistance(event: MotionEvent): Double {
+            val dx = event.x - startX
+            val dy = event.y - startY
+            return Math.sqrt((dx * dx + dy * dy).toDouble())
+        }
     }
 }
